A loaded native ad can only be shown properly in one native view. If the app shows the same ad again in a second view, or on a new screen, the clickable views of the first stay registered for good. The media view also comes back still attached to its old parent and bound to the old context.

We want one ad to move cleanly. Tracking a new native view should end the previous registration. Asking for media content again should give a view that is free to be placed, built anew when the context differs. Destroying the ad should work as before.

The content object serves one campaign, but nothing in it stops an app from showing that campaign twice. A list may rebind the ad to another row, or a screen may be recreated while the loaded ad lives on. Both trackView and createMediaContentView can be called again in that situation, and both quietly assume that the first call is the only one.

In trackView, the clickable list of the incoming native view is stored in the clickableViews field and then handed to registerView. A second call overwrites the field. The earlier list is forgotten, and since destroy only unregisters what the field holds, the earlier views are never unregistered. They can go on reacting to taps for an ad that is now displayed somewhere else, and probably keep the first layout reachable for longer than it should be.

Take native view A with a title and a button, then native view B with its own title and button. Under the present lines, trackView(A) stores A's two views and trackView(B) replaces them with B's two. When destroy runs, unregisterView is called once, with B's pair, and A's pair is left behind. With the new lines, trackView(B) first calls unregisterView with A's pair, then registers B's pair, and destroy later unregisters B's pair. Each registration has exactly one matching unregistration.

The order inside trackView matters. I unregister the old list before registering the new one, because the two lists may share views, most obviously when the same native view is tracked twice. Doing it the other way round would strip the shared views of the registration they had just received. The check that throws UnsupportedOperationException stays ahead of all this, so a call without a campaign or a handler still fails in the same way and touches nothing.

The media view has a parallel problem. createMediaContentView builds an MBMediaView when there is none and otherwise returns the stored one as it is. If that view already sits in a layout, it comes back with its parent still set. On Android, adding a view that has a parent to a ViewGroup throws IllegalStateException, so a caller that places the result directly fails unless it detaches the view itself. I would rather have this class hand out a view that is ready to be placed, since it is the one that decides to reuse it.

The context is the second half of that. The stored view is constructed with the context of the first call. If the second call comes from a new activity, the present code ignores the context argument and returns a view tied to the old activity. So for createMediaContentView(first) followed by createMediaContentView(second), both calls return the same object today. With the new lines the second call detaches and destroys the old view and builds another with the second context, muted and wired to the same listener by the same code that built the first.

When the context is the same object, I keep the reuse. Two calls with the same context still return the same MBMediaView, only without a parent. That suits a row rebinding inside one screen, where building a fresh player each time would be wasteful and would probably restart the video. The simpler alternative of always building a new view would lose this, and the other simple one, only detaching, would carry an old activity into a new screen.

I remember the context in a field of its own, next to mediaView, and compare by identity. Reading it back from the view would also be possible, but that leans on how the view class stores its context, while the field records exactly what this method was given. It holds nothing that the media view does not probably hold already, and it is cleared together with that view. One consequence is that two different wrappers around the same activity count as different contexts and cause a rebuild. That costs a new view but still yields a correct one.

A caller will notice one thing beyond the fix: asking for the media view again takes it away from whatever layout holds it. That follows from a single view being in one place at a time, and it is what moving the ad means. A caller that asks again only to look at the view, without placing it, would see it vanish from the screen. I doubt anything does that, but the code that fills the native view should be checked for it.

For destroy I want no visible difference. It still unregisters the recorded views, then calls bidRelease and clears the ad listener, and afterwards destroys the media view. The unregistering moves into a small helper because trackView now needs the same step, and the media release moves into another because a context change needs it. I keep null as the first argument of unregisterView, as it is now. I also deliberately leave detaching out of the release helper, so destroy does not start pulling the media view out of a layout that still displays it. Only createMediaContentView detaches.

After destroy the media method still returns null. The remembered context is null by then, so the comparison leads into the release step, which finds no view and does nothing, and the existing condition on campaign prevents a rebuild. The very first call takes the same harmless path before it builds its view.

Nothing changes for those who create the content. The native banner agent constructs it from the first loaded ad with its handler and itself as listener, and calls destroy on the content; the tests also construct it with a null handler. All of those calls keep their form. Two points deserve a check against the real library: whether registering a campaign for a second time records another impression, and whether the list from view.clickableViews is ever altered in place, since only the views it still contains can be unregistered.

Tests should pin down the pairing and the order. Tracking A and then B must give a register for A, an unregister with A's list, a register for B, and after destroy an unregister with B's list only. For media, the same context must return the same instance with no parent, a different context must return a new instance with the old one destroyed, and a call after destroy must return null. Tracking the same native view twice should leave it registered.

@@ -1,15 +1,18 @@
 /*
  * Turns one Mintegral Campaign into native ad content. The constructor copies text, rating, icon,
  * image, video and store fields into the base content. The media and AdChoices views are created
- * when requested. trackView registers the native view's clickable views with the handler. destroy
- * unregisters those same views, releases the handler and the media view, and clears every
- * reference, after which trackView throws.
+ * when requested. Asking for the media view again frees it from the layout that held it, and
+ * builds a new one if the context is a different one. trackView registers the native view's
+ * clickable views with the handler, after unregistering those of the native view tracked before,
+ * so one ad can move between native views. destroy unregisters the views tracked last, releases
+ * the handler and the media view, and clears every reference, after which trackView throws.
  */
 package com.velvovik.adapters.mintegral
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import com.velvovik.mediation.MediationNativeAdContent
 import com.velvovik.sdk.nativead.CASNativeView
 import com.mbridge.msdk.foundation.entity.CampaignEx
@@ -27,6 +30,9 @@
 
     private var campaign: Campaign? = ad
     private var mediaView: MBMediaView? = null
+    // The context the current media view was built with. It is set and cleared together with
+    // mediaView.
+    private var mediaContext: Context? = null
     private var clickableViews: List<View?>? = null
 
     init {
@@ -77,8 +83,16 @@
     }
 
     override fun createMediaContentView(context: Context): View? {
-        // The media view is built once and reused on later calls. After destroy it is null and is
-        // not rebuilt, because the campaign is gone.
+        // The caller is about to place the view, so it must not stay in the layout that showed the
+        // ad before.
+        detachMediaView()
+        // A different context means the ad moves to another screen. The old view is bound to the
+        // previous context, so it is released and a new one is built below.
+        if (mediaContext !== context) {
+            releaseMediaView()
+        }
+        // With the same context the media view is built once and reused on later calls. After
+        // destroy it is null and is not rebuilt, because the campaign is gone.
         if (mediaView == null && campaign != null) {
             val view = MBMediaView(context)
             // Video sound is switched off on the media view.
@@ -86,6 +100,7 @@
             view.setNativeAd(campaign)
             view.setOnMediaViewListener(listener)
             mediaView = view
+            mediaContext = context
         }
         return mediaView
     }
@@ -94,19 +109,37 @@
         // Views are unregistered only if trackView has run, since that is what records the
         // clickable list. The handler is released and detached even if the ad was never tracked.
         handler?.let { handler ->
-            clickableViews?.let { clickableViews ->
-                campaign?.let {
-                    handler.unregisterView(null, clickableViews, it)
-                }
-            }
+            unregisterClickableViews(handler)
             handler.bidRelease()
             handler.setAdListener(null)
             this.handler = null
         }
+        releaseMediaView()
+        clickableViews = null
+        campaign = null
+    }
+
+    // Ends the registration made by the last trackView call. Does nothing if no view is tracked.
+    private fun unregisterClickableViews(handler: MBBidNativeHandler) {
+        val registeredViews = clickableViews ?: return
+        campaign?.let {
+            handler.unregisterView(null, registeredViews, it)
+        }
+        clickableViews = null
+    }
+
+    // Takes the media view out of its current parent, if it has one. The view stays usable.
+    private fun detachMediaView() {
+        val view = mediaView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    // Destroys the media view and forgets its context. It does not detach the view, so destroy
+    // leaves the layout of the native view alone.
+    private fun releaseMediaView() {
         mediaView?.destory()
         mediaView = null
-        clickableViews = null
-        campaign = null
+        mediaContext = null
     }
 
     override fun trackView(view: CASNativeView) {
@@ -116,9 +149,13 @@
         // registering.
         if (campaign == null || handler == null) throw UnsupportedOperationException()
 
+        // The native view tracked before gives up its registration first. Doing this after
+        // registerView would also unregister any view that both lists share.
+        unregisterClickableViews(handler)
+
         val clickableViews = view.clickableViews
-        // The clickable list is kept so destroy can unregister exactly the views that were
-        // registered.
+        // The clickable list is kept so destroy, or the next trackView, can unregister exactly the
+        // views that were registered.
         this.clickableViews = clickableViews
         handler.registerView(view, clickableViews, campaign)
     }
